The sign-up reply handler only reacts to a status of exactly "success" or "error". Any other value, such as a differently cased "Success" or a new status the server might send, shows nothing and leaves the loading dialog spinning, so the user is stuck behind it. A reply with no status at all throws while the status is being compared. Any other status, or a missing one, should be reported to the user as a failed sign-up and should close the dialog. Users should see the server's message when there is one, and the usual failure text otherwise.

Today onResponse first sends a bodiless reply to onFailure. It then branches on authResponse.status, with one branch for "success" and one for "error". Both tests are written as authResponse.status.equals(...), so the comparison is exact and case-sensitive. The existing comment says as much: "Success" matches neither branch. When neither branch matches, the method simply ends. On the success path the loading dialog stays open on purpose, because the subscription callback cancels it later. The error branch and onFailure each cancel it themselves. A reply with any third status therefore goes down none of these paths, and nothing ever cancels the dialog. The user gets no toast and has to wait behind a dialog that never goes away.

The second gap is a reply whose body parses but carries no status field. In that case authResponse.status is null, and calling equals on it throws a NullPointerException inside onResponse. That is worse than the silent case, because the exception escapes the callback, and on Android that probably ends in a crash rather than a message.

What I want is a third, catch-all outcome. It should treat every unrecognised or missing status as a failed sign-up. It shows a red toast and cancels the dialog, the same way the "error" branch does, so the user can fix the form and try again. For the text, the body's message is the best source when the server supplies one. If that message is null or blank, I fall back to the same fixed failure text that onFailure already starts with. That way the user never sees an empty red card.

To make the missing status reach that branch instead of throwing, I turn both comparisons around to "success".equals(authResponse.status) and "error".equals(authResponse.status). The matching rules stay exactly as they are: still exact, still case-sensitive. The only difference is that a null status now fails both tests and falls through to the new else. I am not loosening the comparison to ignore case. Doing that would change which replies count as success, and the comment deliberately records the strict behaviour. I only update that comment so it says "Success" now lands in the unexpected-status branch rather than matching nothing.

The toast code already appears three times, each copy with its own inflater lookup, layout inflation, text, icon and card colour. A fourth copy for the new branch would make the file harder to read, and it would invite the copies to drift apart. So I move it into one private method that takes the message, the icon resource and the colour resource. The method builds exactly what each copy builds today: a long toast using toast_icon_text, with the same view ids. onFailure, the success branch, the error branch and the new branch all call it with the same icon and colour pairs as before, ic_close with red_600 and ic_done with green_500. The fixed failure text becomes a private constant because two places now need it. onFailure still appends t.getMessage() to it with no separator, so its toast reads as before, and the comment explaining that stays next to the call.

I considered sending unknown statuses to onFailure with a synthetic throwable, which is how the bodiless case is handled. That would append a throwable message the server never sent and print a stack trace for what is really an ordinary server answer, so a dedicated branch fits better. I also considered leaving the dialog open and only showing a toast. That would keep the stuck-dialog problem, which is the main thing to fix.

Some things stay as they are. The success branch still writes the same keys to login_status, still replaces the SessionManager user and still starts the subscription request without cancelling the dialog. The error branch still shows authResponse.message as it is, even when that message is null, exactly as it did before. Nothing is written to preferences or the session on the new path, so a rejected sign-up leaves no partial login behind. The header comment at the top of the file lists the outcomes, so it gains a sentence describing the new one.

Here are two examples. A body with status "pending" and message "Try later" currently leaves the screen with no toast and the dialog open forever. With the change it shows a red toast reading "Try later" and cancels the dialog. A body with status null and message null currently throws a NullPointerException at the first comparison. With the change it shows a red toast containing only the fixed failure text and cancels the dialog. A body with status "success" behaves as it does today. It shows the same green toast and stores the same values, and the subscription request goes out with the reply's id.

A test should cover three cases: an unknown status, a null status, and a blank message under an unknown status. For each one it should check that loadingDialog is cancelled and that login_status is not written. It should also check that "success" still leaves the dialog open and that "Success" with a capital letter now takes the failure path.

No callers need to change. SignUpActivity still builds the callback with its own instance, and the public field and constructor stay the same.

@@ -4,7 +4,8 @@
  * and cancels the loading dialog. A status of "success" shows a green toast, writes name, typed
  * email, id and two login flags to the login_status preferences, replaces the SessionManager user
  * and asks SubscriptionService for the visitor's subscription. A status of "error" shows the
- * body's message in red and cancels the dialog.
+ * body's message in red and cancels the dialog. Any other status, or none at all, shows the body's
+ * message (or the fixed failure text when it is blank) in red and cancels the dialog.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
      */
     public final SignUpActivity activity;
 
+    /** Fixed failure text; onFailure appends the throwable's message to it. */
+    private static final String FAILURE_TEXT = "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.";
+
     public SignUpCallback(SignUpActivity signUpActivity) {
 
         activity = signUpActivity;
@@ -50,14 +54,9 @@
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
 
-        Context context = activity; LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The throwable's message is appended with no separator; for a Retrofit HttpException it
         // reads like "HTTP 500 Internal Server Error".
-        String message = "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a." + t.getMessage();
-        Toast toast = new Toast(context); toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
-        ((TextView) layout.findViewById(R.id.message)).setText(message); ((ImageView) layout.findViewById(R.id.icon))
-                .setImageResource(R.drawable.ic_close); ((CardView) layout.findViewById(R.id.parent_view))
-                .setCardBackgroundColor(context.getResources().getColor(R.color.red_600)); toast.setView(layout); toast.show();
+        showToast(FAILURE_TEXT + t.getMessage(), R.drawable.ic_close, R.color.red_600);
         // Cancelling the dialog here ends the wait on every failure, including bodiless replies
         // routed from onResponse.
         t.printStackTrace(); activity.loadingDialog.cancel();
@@ -72,16 +71,12 @@
         if (authResponse == null) { onFailure(call, new HttpException(response)); return; }
 
         // Status values are compared exactly and case-sensitively, unlike the favorite callbacks,
-        // so "Success" matches neither branch.
-        if (authResponse.status.equals("success"))
+        // so "Success" matches neither and is handled as an unexpected status. A missing status
+        // also falls through to that branch instead of throwing.
+        if ("success".equals(authResponse.status))
         {
-            Context context = activity; LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The success toast uses fixed text, not the body's message.
-            String message = "\u0423\u0441\u043f\u0435\u0448\u043d\u0430\u044f \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f"; Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) layout.findViewById(R.id.message)).setText(message); ((ImageView) layout.findViewById(R.id.icon))
-                    .setImageResource(R.drawable.ic_done); ((CardView) layout.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(context.getResources().getColor(R.color.green_500)); toast.setView(layout); toast.show();
+            showToast("\u0423\u0441\u043f\u0435\u0448\u043d\u0430\u044f \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", R.drawable.ic_done, R.color.green_500);
 
             SharedPreferences.Editor editor = activity.getSharedPreferences("login_status", Context.MODE_PRIVATE).edit();
             // The stored email is the one typed into emailField, while name and id come from the
@@ -104,16 +99,32 @@
                     .getSubscriptionStatus("YOUR_API_KEY", visitorId)
                     .enqueue(new SignUpSubscriptionCallback(activity));
         }
-        else if (authResponse.status.equals("error"))
+        else if ("error".equals(authResponse.status))
         {
-            Context context = activity; LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String message = authResponse.message; Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) layout.findViewById(R.id.message)).setText(message); ((ImageView) layout.findViewById(R.id.icon))
-                    .setImageResource(R.drawable.ic_close); ((CardView) layout.findViewById(R.id.parent_view))
-                    .setCardBackgroundColor(context.getResources().getColor(R.color.red_600)); toast.setView(layout); toast.show();
+            showToast(authResponse.message, R.drawable.ic_close, R.color.red_600);
             // Cancelling the dialog lets the user correct the form and send it again.
             activity.loadingDialog.cancel();
         }
+        else
+        {
+            // Any other status, or none at all, would otherwise leave the loading dialog open with
+            // no feedback. The body's message is shown when present, else the fixed failure text.
+            String message = authResponse.message;
+            if (message == null || message.trim().isEmpty()) message = FAILURE_TEXT;
+            showToast(message, R.drawable.ic_close, R.color.red_600);
+            activity.loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows a long toast in the toast_icon_text layout with the given text, icon and card colour.
+     */
+    private void showToast(String message, int iconRes, int colorRes) {
+
+        Context context = activity; LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context); toast.setDuration(Toast.LENGTH_LONG); View layout = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) layout.findViewById(R.id.message)).setText(message); ((ImageView) layout.findViewById(R.id.icon))
+                .setImageResource(iconRes); ((CardView) layout.findViewById(R.id.parent_view))
+                .setCardBackgroundColor(context.getResources().getColor(colorRes)); toast.setView(layout); toast.show();
     }
 }
